The collage placeholders on the sticker canvas are positioned exactly once, on the first draw that has a background. The background itself is refitted on every draw, so when the view changes size (keyboard, rotation, layout change), a background of a different size is set, or new collage points are supplied, the background moves and the tap targets do not. They end up drawn and hit-tested in the wrong place. Placeholders should always sit where the current fitted background puts them. Frames already filled should stay filled when only the position changes, and choosing a different frame should start it fresh.

Today onDraw refits the background on every pass. It writes imageBounds and a new dest from the current view size and the background's width and height. The placeholder block just below is guarded by pointsCreated, so it runs exactly once. It asks CollageFrames.getFrameRects(frm) for the rects and maps the first two values of each through mapTouchToImage. It creates a PhotoItem per rect with offsetX as the 1-based index and offsetY as the count, then sets pointsCreated and never looks again. After that the PhotoItems keep whatever coordinates the first fitting produced.

The mapping depends on the fitting. mapTouchToImage computes mappedY as imageBounds.top plus targetHeight times scaleY, and scaleY is itself built from pointItem.y minus twice imageBounds.top, divided by the bitmap height. The same holds for x with imageBounds.left and the bitmap width. A change in view size or bitmap dimensions therefore changes one or both terms, and the background draws elsewhere while the placeholders stay put.

Take a 1080 x 1920 view and a 1000 x 500 background, with pointItem at (1080, 1920) and a frame rect starting at (100, 100). The ratio is 2, newHeight is 540 and the top margin is 690. The mapping gives scaleX 1080/1000 = 1.08 and scaleY (1920 − 1380)/500 = 1.08, so the placeholder lands at (108, 798). Now suppose the view shrinks to 1080 x 1200. The background is refitted with top 330, and a fresh mapping would give scaleY (1920 − 660)/500 = 2.52 and mappedY 330 + 252 = 582. With the present lines the placeholder is still drawn and hit-tested at (108, 798), more than 200 pixels below where the new fitting puts it. With the new lines the next draw moves it to (108, 582).

The same drift happens when setBackgroundBitmap receives a bitmap of different dimensions after the first draw, since bitmapWidth and bitmapHeight feed the scales. It also happens when setPointsToCollage is called again. Today a second call changes frm, item and pointItem, but the placeholders built from the old values stay, and its javadoc openly demands it be called before the first background draw. That ordering rule is the awkwardness I want to remove.

I will split the creation out of onDraw into a private layoutPlaceholders method. It does what the block does now: it reads the rects, sets targetIndex, maps each rect and numbers offsetX and offsetY the same way. It also remembers what the layout was computed from: imageBounds.left and imageBounds.top and the background's width and height. Those four values, together with pointItem and the rects, are exactly the inputs of mapTouchToImage.

I track left and top rather than comparing dest. dest is truncated to ints, so a half-pixel shift of the float margin could leave dest unchanged while the mapping moves. dest also carries nothing the mapping uses beyond those margins.

onDraw then relays out when any of three things holds. Either nothing has been built yet, or setPointsToCollage has flagged the layout as stale, or a small placeholdersMoved check finds that the margins or bitmap size differ from the recorded ones. On a steady screen these are four comparisons per draw, and nothing is allocated.

The check runs inside the background branch right after imageBounds is rewritten, and mapTouchToImage is still only reached from onDraw with a non-null backgroundBitmap. The texture-only path also writes imageBounds, but layout never happens there, so a texture-only draw cannot trigger a layout against the wrong values.

I considered moving each existing PhotoItem instead of replacing it. The only members of PhotoItem this class already uses are the constructor taking the bitmap and a position, offsetX, offsetY, flipped, draw and isInside, and I do not want to lean on a setter I have not seen. So the relayout builds new PhotoItems and copies flipped across by index.

The list object itself stays the same: stickers is cleared and refilled, because it is public and probably read directly by the activity. A caller that kept a reference to an individual PhotoItem across a resize would now hold a stale one. That is probably not done, since the activity works through markStickerDone with an index, but it still has to be checked.

Keeping flipped by index is what keeps markStickerDone meaningful. The activity calls it with selectedFrame − 1 after the 1-based offsetX arrives in onButtonClick. For the same frm the rect count and order are the same, so index i still means the same frame, and a filled frame stays hidden and untappable after a rotation.

For a different frm the old marks mean nothing. setPointsToCollage therefore clears stickers, resets targetIndex to 0 and clears pointsCreated when the frame id actually changes after placeholders exist. When the id is unchanged it only marks the layout stale, so a new pointItem or item bitmap is picked up on the next draw with the done flags intact.

That call now also invalidates, because otherwise the new positions would wait for an unrelated redraw. One visible consequence is that hasTargetSticker reports false between a frame switch and the next draw, because targetIndex is 0 until then. I mention that in its javadoc, alongside the existing case of no placeholders yet. Nothing changes for callers that set the points once before the first draw, which is how it is used now: the first draw builds the same PhotoItems with the same offsets as before.

The comments that this makes false get updated: the class header, the stickers field, the pointsCreated field, the setPointsToCollage javadoc, the onDraw block comment, the note in mapTouchToImage, and the remark in setBackgroundBitmap. ImageItems, stickers and text items are not repositioned on resize. That is a separate concern and stays out of this change.

A test should draw with a background at one size, mark index 0 done, then change the view size and draw again. It should assert that the stickers list is the same instance with the same count, that index 0 is still flipped, and that a placeholder's hit area moved by the amount the mapping predicts. A second case should call setPointsToCollage with another frame id and check that all flags are reset and that the count follows the new frame's rects after the next draw. A third should confirm that repeated draws with nothing changed do not rebuild the placeholders.

@@ -2,8 +2,10 @@
  * Draws a photo collage canvas and routes touches on it. Its images list holds ImageItem,
  * StickerItem and TextItem objects in paint order, last on top, and GestureHandler calls back
  * through the GestureListener methods to hit-test, select, move and scale them. Once collage
- * points and a background bitmap are set, onDraw fits the background into dest and creates one
- * PhotoItem placeholder per frame rect; a tap on a placeholder is passed to OnButtonClickListener.
+ * points and a background bitmap are set, onDraw fits the background into dest and keeps one
+ * PhotoItem placeholder per frame rect placed on the fitted background, placing them again when
+ * the view size, the background's size or the collage points change; a tap on a placeholder is
+ * passed to OnButtonClickListener.
  * In free-hand mode touches instead build brush strokes, which are kept in undo and redo stacks
  * and painted last, clipped to dest.
  */
@@ -72,8 +74,9 @@
 	 */
 	private Bitmap item;
 	/**
-	 * Placeholders, one per frame rect of frm, created once in onDraw; public so callers can read
-	 * and flag them.
+	 * Placeholders, one per frame rect of frm, created in onDraw and replaced by freshly placed
+	 * ones whenever they have to move; the list itself stays the same object. Public so callers
+	 * can read and flag them.
 	 */
 	public ArrayList<PhotoItem> stickers = new ArrayList<PhotoItem>();
 	private OnTapListener tl;
@@ -127,9 +130,25 @@
 	private Rect dest;
 	
 	/**
-	 * Guards the one-time creation of placeholders in onDraw.
+	 * Set once placeholders exist for frm; cleared when a different frame is set, so the next
+	 * draw builds them afresh.
 	 */
 	private boolean pointsCreated = false;
+
+	/**
+	 * Set by setPointsToCollage so the next draw places the placeholders again with the new
+	 * item and pointItem.
+	 */
+	private boolean placeholdersDirty = false;
+
+	/**
+	 * Margins and background size the placeholders were last placed for; mapTouchToImage
+	 * depends on exactly these, so a difference at draw time means the placeholders must move.
+	 */
+	private float placedLeft;
+	private float placedTop;
+	private int placedBitmapWidth;
+	private int placedBitmapHeight;
 	
 	
 	/**
@@ -404,13 +423,24 @@
 	
 	
     /**
-     * Must be called before the background's first draw, since onDraw then builds the placeholders
-     * from frm, item and pointItem.
+     * Sets the frame, placeholder bitmap and point that onDraw builds the placeholders from. It
+     * may be called again later: the same frm keeps the done marks and only places the
+     * placeholders again, while a different frm drops the old placeholders so the next draw
+     * builds the new frame's ones, none of them done.
      */
     public void setPointsToCollage(int frm, Bitmap item, Point pointItem) {
+    	if (pointsCreated && frm != this.frm)
+    	{
+    		// Another frame has other rects, so the earlier done marks no longer apply.
+    		stickers.clear();
+    		targetIndex = 0;
+    		pointsCreated = false;
+    	}
     	this.frm = frm;
     	this.item = item;
     	this.pointItem = pointItem;
+    	placeholdersDirty = true;
+    	invalidate();
     }
     
 
@@ -453,7 +483,8 @@
 	/**
 	 * Counts ImageItems in images and returns true once the count reaches targetIndex, so it means
 	 * at least targetIndex images exist; with 3 frame rects, the third ImageItem returns true.
-	 * Before the placeholders are built targetIndex is 0, and the result is false.
+	 * Before the placeholders are built, and after a different frame is set until the next draw
+	 * builds its placeholders, targetIndex is 0 and the result is false.
 	 */
 	public boolean hasTargetSticker()
     {
@@ -538,7 +569,7 @@
 	// maps a point given in bitmap coordinates into the view area of the drawn bitmap
 	public PointF mapTouchToImage(Point touchPoint, float targetWidth, float targetHeight)
 	{
-		// Only called from onDraw once backgroundBitmap is non-null.
+		// Only reached from onDraw, through layoutPlaceholders, once backgroundBitmap is non-null.
 		Bitmap bitmap = getBitmap();
         
         float scaleX, scaleY;
@@ -737,27 +768,12 @@
 				canvas.drawBitmap(frameBitmap, null, dest, null);
 
 			
-			// Placeholders are created only on the first draw that has a background. targetIndex
-			// becomes the number of frame rects, and each PhotoItem gets a 1-based index (offsetX)
-			// and the count (offsetY).
-			if(!pointsCreated)
-			{
-			
-				float[][] points = CollageFrames.getFrameRects(frm);
-				targetIndex = points.length;
-				for(int i = 0; i < points.length;i++)
-				{
-					// The first two values of each frame rect are mapped as a target position, and
-					// the resulting point places the placeholder.
-					PointF pf = mapTouchToImage(pointItem, points[i][0], points[i][1]); 
-					
-					PhotoItem and = new PhotoItem(item, pf.x, pf.y);
-					and.offsetX = i+1;
-					and.offsetY = points.length;
-					stickers.add(and);
-				}
-				
-				pointsCreated = true;
+			// Placeholders are built on the first draw that has a background and placed again
+			// whenever the fitted margins, the background's size or the collage points change,
+			// so they stay on their frame rects after a resize or a new background.
+			if(!pointsCreated || placeholdersDirty || placeholdersMoved())
+			{
+				layoutPlaceholders();
 			}
 			
 		}
@@ -824,6 +840,57 @@
 		
 	    canvas.restore();
 		
+	}
+
+	/**
+	 * True when imageBounds or the background's size differ from those the placeholders were
+	 * last placed for. Only called from onDraw right after imageBounds is written for a non-null
+	 * backgroundBitmap.
+	 */
+	private boolean placeholdersMoved()
+	{
+		return placedLeft != imageBounds.left || placedTop != imageBounds.top
+				|| placedBitmapWidth != backgroundBitmap.getWidth()
+				|| placedBitmapHeight != backgroundBitmap.getHeight();
+	}
+
+	/**
+	 * Places one PhotoItem per frame rect of frm on the current fitting. targetIndex becomes the
+	 * number of frame rects, and each PhotoItem gets a 1-based index (offsetX) and the count
+	 * (offsetY). Placeholders that already exist are replaced in order and keep their done mark,
+	 * so the indices given to markStickerDone keep their meaning.
+	 */
+	private void layoutPlaceholders()
+	{
+		float[][] points = CollageFrames.getFrameRects(frm);
+		targetIndex = points.length;
+
+		ArrayList<PhotoItem> placed = new ArrayList<PhotoItem>();
+		for(int i = 0; i < points.length;i++)
+		{
+			// The first two values of each frame rect are mapped as a target position, and
+			// the resulting point places the placeholder.
+			PointF pf = mapTouchToImage(pointItem, points[i][0], points[i][1]);
+
+			PhotoItem and = new PhotoItem(item, pf.x, pf.y);
+			and.offsetX = i+1;
+			and.offsetY = points.length;
+			if (i < stickers.size())
+			{
+				and.flipped = stickers.get(i).flipped;
+			}
+			placed.add(and);
+		}
+
+		stickers.clear();
+		stickers.addAll(placed);
+
+		placedLeft = imageBounds.left;
+		placedTop = imageBounds.top;
+		placedBitmapWidth = backgroundBitmap.getWidth();
+		placedBitmapHeight = backgroundBitmap.getHeight();
+		placeholdersDirty = false;
+		pointsCreated = true;
 	}
 
 	/**
@@ -1159,7 +1226,8 @@
 	public int setBackgroundBitmap(Bitmap bm)
 	{
 		// Always returns 0. A non-null bitmap switches onDraw to the background path, which builds
-		// the placeholders on its first run.
+		// the placeholders on its first run and places them again when a bitmap of another size
+		// changes the fitting.
 		backgroundBitmap = bm;
 		
 		invalidate();
